MutableIdentityPair compares its items by reference, but equals currently accepts any Pair2. That breaks the equals/hashCode contract. An identity pair can report itself equal to a value-based pair holding the same references while their hash codes differ. The comparison also runs one way only, since the other pair judges by value and this one by reference. Mixed collections of pairs can misbehave as a result. An identity pair should be equal only to other identity pairs with the same items, so equality stays symmetric and consistent with its identity-based hash code. The class documentation should say so.

The class exists to be a pair whose equality depends on which objects it holds, not on what those objects contain. Its hashCode follows that idea. It multiplies System.identityHashCode of left by 19 and adds the identity hash of right, with a null right giving 0. The problem is in equals. After the null check it accepts any object that is an instance of Pair2. It then compares this.left and this.right by reference against that pair's firstValue() and secondValue().

Pair2 is the general pair interface in this package, and KeyValueEntry probably extends it. Other implementations probably compare their items with Object.equals and hash them with Object.hashCode. That is normal for a tuple type. Once such a pair reaches this equals method, two contract rules can fail.

The first rule is consistency with hashCode. Suppose a value-based pair holds the same two references as an identity pair. Today the identity pair says equals is true, because every reference matches. Its hash, though, is built from identity hashes, and the value pair's hash is probably built from the items' own hashCode methods. For most item types those numbers differ. The contract requires equal objects to have equal hash codes, and here they do not.

The second rule is symmetry. Take an identity pair holding two distinct String instances that both read "a", and a value pair holding two other instances that also read "a". The value pair probably reports equality, since the strings are equal by value. The identity pair reports false, since the references differ. When the references do happen to match, both sides may say true, so the break only shows for some inputs. That makes it harder to spot.

In practice, a HashSet or HashMap holding both kinds of pair can behave in confusing ways. A lookup with the identity pair may miss the value pair, because the hashes land in different buckets. Membership checks can also depend on which side calls equals. A maintainer relying on this class for identity semantics cannot easily tell why.

One idea the code might suggest is to make hashCode match Pair2 implementations in general. That cannot work. A hash that agrees with value-based pairs would have to use the items' hashCode, and this class exists precisely to avoid that. The only consistent choice is to keep the identity hash and limit equality to the same kind of pair.

Another idea is to keep accepting any Pair2 but compare its items by value when the other pair is not an identity pair. That would mix two notions of equality in one method and still fail to match the identity hash. I reject it.

So equals will accept only instances of MutableIdentityPair. For such an instance it compares left and right directly by reference. I use instanceof rather than a getClass comparison. A subclass that does not change equality then still compares with its parent, which matches how the fields are protected and meant to be inherited. Both sides run the same reference test, so symmetry holds between identity pairs. Equal identity pairs hold the same references, so their identity hashes agree and the contract holds.

I also add a quick return of true when other is this. It does not change any result, because a pair always holds the same references as itself. The null case needs no separate branch any more, since instanceof is false for null and the method returns false as before.

I read the other pair's fields directly rather than calling firstValue() and secondValue(). Both sides of the comparison then use the same source. The fields are visible because the other object is of this class. The old comment said that the current items of any Pair2 are compared. That stops being true, so I rewrite it. The new comment says only identity pairs are compared, and the result can still change after withFirst or withSecond runs.

I also rework the documentation. The class Javadoc now states the rule plainly and drops its repeated sentence. It says an identity pair is only ever equal to another identity pair, and explains why accepting other pairs would break symmetry and the hash contract. The equals Javadoc describes the new scope and return value. The hashCode Javadoc now describes what the code actually computes: the identity hash of left times 19 plus the identity hash of right. It also says why that agrees with equals. The old wording, "the hash code of the right", suggested the right item's own hashCode was used, which was never the case. The comment inside hashCode giving 1907 for hashes 100 and 7 is still correct, since 100 times 19 plus 7 is 1907, so it stays.

Here is a worked example. Let x and y be two objects, an identity pair be built with of(x, y), and some value-based Pair2 also hold x and y. Today, identityPair.equals(valuePair) is true, while the hashes are 19 times the identity hash of x plus the identity hash of y on one side, and probably something derived from x.hashCode() and y.hashCode() on the other. After the change the same call returns false. Now take two identity pairs, both built with of(x, y). They are equal before and after the change, and both report the same identity-based hash. For of(x, null) against of(x, null), the result is true both times and both hashes are 19 times the identity hash of x.

Callers that compared an identity pair against a different Pair2 and relied on getting true will notice the change. That is exactly the broken case, and the task asks for it to go. Comparisons between identity pairs, the null result, the hash values and toString are unchanged. Serialization is unaffected, since the fields and serialVersionUID stay as they are. The serialVersionUID comment already warns that a deserialized copy will not equal its original, and that still holds.

Tests should pin down several facts. An identity pair equals another identity pair with the same references and has the same hash. It is not equal to a pair holding equal but distinct items. It is not equal to a value-based pair holding the very same references, and the value pair's verdict against it should be checked too, so any remaining asymmetry shows up. A pair equals itself, is not equal to null, and changes its equality after withFirst assigns a different reference. A HashSet check is also useful: insert one identity pair, then confirm that a fresh identity pair with the same references is found and that a value pair with the same references is not treated as the same element.

@@ -5,8 +5,13 @@
 /**
  * A generically-typed 2-tuple with mutable {@link #left} and {@link #right} fields and identity-based
  * {@link #equals(Object)} and {@link #hashCode()}.
- * {@link #equals(Object)} and {@link #hashCode()} are both identity-based on {@link #left left} and {@link #right
- * right}.
+ * Both compare {@link #left left} and {@link #right right} by reference, never by their own equals or hashCode.
+ * <br>
+ * A MutableIdentityPair is only ever equal to another MutableIdentityPair (including subclasses that do not
+ * override equality) holding the very same items. Pairs of other types are never equal to this one, even when
+ * they hold the same references. Such pairs usually compare their items with {@link Object#equals(Object)} and
+ * hash them with {@link Object#hashCode()}. Accepting them here would make equality asymmetric and would let two
+ * equal objects report different hash codes.
  * <br>
  * Implements {@link KeyValueEntry} and {@link Serializable}.
  *
@@ -103,28 +108,35 @@
 
     /**
      * Compares identity for the current {@link #left} and {@link #right} with the other pair's respective
-     * item if other is not null.
+     * item, if other is also a MutableIdentityPair.
+     * <br>
+     * Other kinds of pair are never equal to this one, even when they hold the same references. They
+     * generally use value-based equality and hashing, which this class cannot agree with in both directions.
      *
      * @param other an object to compare for equality
-     * @return true if this and other have the same left and right items, otherwise false
+     * @return true if other is a MutableIdentityPair with the same left and right items, otherwise false
      */
     @Override
     public boolean equals(final Object other) {
-        if (other == null) {
-            return false;
-        } else if (other instanceof Pair2<?, ?>) {
-            // The current items of any Pair2 are compared by reference, so the answer can change
-            // after a setter runs.
-            return this.left == ((Pair2<?, ?>) other).firstValue()
-                    && this.right == ((Pair2<?, ?>) other).secondValue();
+        if (this == other) {
+            return true;
+        } else if (other instanceof MutableIdentityPair<?, ?>) {
+            // Only identity pairs are accepted, so both sides compare the same way and equal pairs always
+            // share an identity hash code. The current items are compared by reference, so the answer can
+            // change after a setter runs.
+            final MutableIdentityPair<?, ?> pair = (MutableIdentityPair<?, ?>) other;
+            return this.left == pair.left
+                    && this.right == pair.right;
         }
         return false;
     }
 
     /**
-     * Gets a hash code based on {@link #left} with multiplier 19 applied, plus the hash code of the
-     * {@link #right}.
-     * This uses {@link System#identityHashCode(Object)} to hash both items.
+     * Gets a hash code based on the identity hash of {@link #left} with multiplier 19 applied, plus the
+     * identity hash of {@link #right}.
+     * This uses {@link System#identityHashCode(Object)} to hash both items, so it agrees with
+     * {@link #equals(Object)}, which only matches other MutableIdentityPair instances holding the same
+     * references.
      *
      * @return an opinionated hash code
      */
